When a search reply contains a "users" array with even one entry that is not a JSON object (a JSON null, a number, a stray string), the whole reply is thrown away. The caller gets null, the same as for an unreadable reply, and the valid accounts in the same array are lost. Callers should be able to ask for a tolerant parse that drops such entries, keeps the good ones in their original order, and logs what was dropped. The existing one-argument parse must stay strict and behave exactly as it does today.

Today parseResult turns the reply into a JSONObject and takes the "users" value as a JSONArray. It then calls jary.getJSONObject(j) for every index. That call throws JSONException whenever the element at that index is not a JSONObject. The catch block at the bottom handles every JSONException the same way: it logs "SearchAccount invalidate reponse" and sets userList to null. So one malformed element anywhere in the array discards every account that was already parsed, and every account that comes after it.

Here is an example. For {"users":[null,{"nubeNumber":"123"}]}, index 0 holds JSON null. getJSONObject(0) throws, and the caller gets null. It cannot tell this case apart from a reply that was not JSON at all. Yet a perfectly usable account with nubeNumber "123" sits right next to the bad element. For a contact search, a partial answer is usually far more useful than none.

Nothing inside a single entry can make parsing fail once the entry is an object. Every field is read with optString or optInt, and these give "" or 0 instead of throwing. The only per-entry failure is the entry itself not being an object. That makes a tolerant mode small and well defined: skip exactly those entries and parse the rest as before.

Not every caller should get this by default. The current contract is known: null for an unreadable reply or a missing "users" key, an empty list for an empty array, and one Users per entry otherwise. Some callers probably treat a strict null as a signal to show an error. So I keep parseResult(String) strict and add parseResult(String, boolean skipBadEntries). The one-argument form simply forwards with false. This keeps the existing signature source- and binary-compatible. The checks on the existing method still hold: "{\"users\":[]}" gives an empty list, and both "{}" and "not json" give null.

In the loop, the tolerant branch uses jary.optJSONObject(j). It returns null for anything that is not a JSONObject, and JSONObject.NULL is not a JSONObject, so JSON null is covered as well. On null I log the index, count it, and continue. The strict branch keeps calling jary.getJSONObject(j), so it throws in exactly the same situations as today. I prefer two explicit branches over always calling optJSONObject and then throwing my own JSONException in strict mode. With two branches the strict path is literally the old call, and the exception text stays whatever the library produces.

I considered folding more into the option. One idea is to make a non-array "users" value lenient too; today that is a ClassCastException that escapes the method. Another is to skip entries that carry no nubeNumber or uid. Both go past what was asked. The first changes what happens to a malformed top-level shape rather than to individual entries. The second invents a rule about which accounts are "valid" that the reply format does not state. The option stays about entries that cannot be read as objects at all. A missing "users" key still yields null in both modes, because that JSONException comes from jo.get before the loop starts.

An edge case: an array whose entries are all bad, such as {"users":[5]}. In tolerant mode the array length is 1, so the "未查到该视讯号" branch is not taken. Every entry is skipped, and the result is an empty list, not null. That seems right: the reply was well formed at the top level and simply held nothing usable. An empty list is also what callers already receive for "no match". The strict mode returns null for the same input, as it does now.

The count of skipped entries gets its own debug line, printed only when it is non-zero, next to the existing "userList.size = " line. This keeps the normal log output unchanged for clean replies. Each skipped entry is also logged through CustomLog.e with its index, so a server sending bad data can still be noticed.

Some comments need to follow the change. The header describes the return rules and should mention the two-argument form and what it tolerates. The catch-block comment says "any JSON parse error, or a missing users key" turns the result into null. That is now true only in strict mode for bad entries, so it should say so. The comment that a missing "users" key returns null and a non-array value escapes as ClassCastException stays accurate for both modes.

Worked through both examples: for {"users":[null,{"nubeNumber":"123"}]}, the one-argument form returns null today and still returns null. The two-argument form with true returns a list of one Users. That Users has nubeNumber "123", imei "", empty strings for useStartTime, useEndTime and deviceType, and 0 for every isEnable flag, while name, mobile and the other guarded fields stay unassigned. The log shows one skipped entry and a size of 1. For {"users":[5]} the tolerant form gives an empty list and the strict form gives null.

A test should pin down several things. The mixed null-and-object array gives null in strict mode and one correctly filled Users in tolerant mode. Order is preserved when a bad entry sits between two good ones. An all-bad array gives an empty list in tolerant mode. "{}" and "not json" still give null with skipBadEntries set to true, which shows that the option only affects entries and not the reply as a whole.

@@ -3,6 +3,8 @@
  * array and copies fields from each entry, using objExist to decide which optional fields to set.
  * It returns null when the reply cannot be parsed or has no "users" key. It returns an empty list
  * when the array is empty, and otherwise one Users per entry in array order.
+ * The two-argument form can instead skip entries of the array that are not JSON objects and keep
+ * the rest; the one-argument form stays strict, so such an entry makes its result null.
  */
 package com.dravavik.wovideoapp.contacts.contact.util;
 
@@ -20,7 +22,18 @@
     private final static String TAG = "SearchAccountUtil";
 
     public static List<Users> parseResult(String responseStr) {
+        return parseResult(responseStr, false);
+    }
+
+    /**
+     * Parses the reply like parseResult(String). When skipBadEntries is true, entries of the
+     * "users" array that are not JSON objects (for example null, a number or a string) are logged
+     * and left out, and the remaining entries are still returned in array order. When it is
+     * false, such an entry makes the whole result null, exactly as the one-argument form does.
+     */
+    public static List<Users> parseResult(String responseStr, boolean skipBadEntries) {
         List<Users> userList;
+        int skipped = 0;
         JSONObject jo;
         JSONArray jary;
         try {
@@ -36,7 +49,20 @@
                 jary = (JSONArray) jo.get("users");
                 if(jary.length() > 0) {
                     for (int j = 0 ; j < jary.length() ; j++){
-                        JSONObject userObj = jary.getJSONObject(j) ;
+                        JSONObject userObj;
+                        if (skipBadEntries) {
+                            // optJSONObject gives null for anything that is not an object,
+                            // including JSON null, so such entries are dropped here.
+                            userObj = jary.optJSONObject(j);
+                            if (userObj == null) {
+                                CustomLog.e(TAG, "skip invalid user entry at index " + j);
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            // A non-object entry throws JSONException and the method returns null.
+                            userObj = jary.getJSONObject(j) ;
+                        }
                         Users us =  new Users() ;
 
                         // Fields guarded by objExist are left unassigned on the new Users when the
@@ -96,10 +122,15 @@
                     // rather than null.
                     CustomLog.e(TAG, "未查到该视讯号");
                 }
+                // When every entry was skipped the list is empty but still returned, not null.
+                if (skipped > 0) {
+                    CustomLog.d(TAG, "skipped invalid user entries: " + skipped);
+                }
                 CustomLog.d(TAG , "userList.size = "+ userList.size());
             }
         } catch (JSONException e) {
-            // Any JSON parse error, or a missing "users" key, turns the whole result into null.
+            // Any JSON parse error, a missing "users" key, or (when not skipping bad entries) a
+            // non-object entry in the array turns the whole result into null.
             CustomLog.e(TAG, "SearchAccount invalidate reponse");
             userList = null;
         }
